The offers row gives no sign of how many offers it holds or how far along the user has scrolled. When the last card on screen happens to end near the edge, nothing shows that there are more offers to the side, so they are easily missed.

Show a row of dots, centred under the offers, with the dots of the offers currently on screen highlighted. Long lists must not fill the width with dots, but it should still be clear that more offers follow. When all offers fit on screen, the section should look as it does today.

At present the section creates a LazyListState with rememberLazyListState, hands it to the LazyRow as state, and does nothing more with it. The row scrolls, but after its closing brace nothing else is drawn. The only hint that more offers exist is a card that happens to be cut off at the edge. If the card widths and the screen width line up, even that hint is gone, and the row looks complete when it is not.

The needed information is already in scrollState. Its layoutInfo knows which items are laid out and where, and canScrollForward and canScrollBackward say whether the row overflows at all. So the feature can stay in this file, with no new parameter on OffersScreen and nothing to ask of the view model. Callers probably need no attention, because the signature does not change.

The first decision is what the dots should mean. The usual carousel highlights one dot, taken from firstVisibleItemIndex. That suits a pager with one page on screen, but this is a free-scrolling row that can show several cards. With six offers and two on screen, the first visible index stops at 4 when the row reaches its end, so the last dot would never light up. Forcing the last index at the end of the row would make the highlight jump over a dot instead. I prefer to highlight every offer that is on screen, which is accurate at both ends and needs no special case there.

The second decision is when an offer counts as on screen. visibleItemsInfo also contains a card of which only a few pixels show, and highlighting that one would overstate what the user sees. I therefore count an offer when at least half of its width lies inside the viewport. offersOnScreen clips each item's start and end to viewportStartOffset and viewportEndOffset, and compares twice the clipped width with item.size.

Here are example values in pixels. The viewport runs from -2 to 358, and three of six cards, each 140 wide, sit at offsets 0, 148 and 296. The first two are fully inside. The third shows 62 pixels, and twice that is 124, which is less than 140, so it does not count. The result is the range 0..1. Today the user sees two cards and a sliver, with nothing below them. With the change there are six dots below, the first two in full primaryColor and the other four faded.

Now take the same row scrolled to its end, with the last cards at -80, 68 and 216. The card at -80 ends at 60 and is clipped at -2, so it again shows 62 pixels and is left out. The other two are offers 4 and 5, so the last two dots are highlighted, which mirrors the starting position.

The half-width rule has one gap. If the cards are about as wide as the viewport, then midway between two of them both can show slightly less than half, because the spacing takes up some of the width. No dot would be highlighted for that moment, and the indicator would flicker during a slow drag. For this case offersOnScreen falls back to the first laid-out item. If nothing is laid out yet, it returns IntRange.EMPTY, which dotWindow accepts without trouble because its start is coerced to a valid value.

Long lists need a limit, since one dot per offer would eventually run past the width of the screen. dotWindow returns every index while itemCount is at most MAX_INDICATOR_DOTS, which is 7. Above that, it returns seven consecutive indices centred on the offers on screen, coerced so that the window never leaves the list. For 12 offers with 5..6 on screen, the centre is 5 and the window is 2..8. With 0..1 on screen the window is 0..6, and with 10..11 it is 5..11.

A window alone would be misleading, because seven equal dots look like exactly seven offers. The outermost dot is therefore drawn smaller whenever further offers lie beyond it. In the 2..8 case both end dots are small; in the 0..6 case only the last one is. The small dot keeps its 8.dp slot and only gains 2.dp of padding around the painted circle, so the width of the indicator does not change as the window moves.

When the whole row fits, the dots would all be highlighted and would say nothing, so the indicator is left out. I decide this from canScrollForward or canScrollBackward being true. Neither is true before the row has been measured, so the dots can appear just after the cards. The indicator sits below the LazyRow in the Column and does not affect its width, so showing it cannot change the overflow answer and start a loop.

Recomposition deserves care, because layoutInfo changes on every frame of a scroll. Reading it directly in composition would recompose the dots for every pixel. I wrap both reads in derivedStateOf, so the overflow value notifies only when it flips, and the range only when a different set of offers is on screen. The range is also read inside OffersPositionIndicator rather than in OffersScreen, so scrolling recomposes the dots and not the header and the row.

The number of dots comes from offersComponents.value.size, the same list whose emptiness guards this block. If a later delivery changes the list's length, the layout information can describe the old list until the next measurement. That does no harm: dotWindow keeps its result inside the new count, and an index outside it simply matches no dot.

I leave the dots without any tap action. A circle of 8.dp is far below a comfortable touch target, and the row itself is already the way to move. They also carry no semantics of their own, so a screen reader does not have to step through a series of unlabelled circles. The colours come from primaryColor, at full strength or at an alpha of 0.3, so the indicator brings no new colour into the section.

A test should pin down the two calculations first. For dotWindow these are counts of 7 and 8, and the start, middle and end of a 12-item list. For offersOnScreen they are the half-width boundary, where exactly half counts, and the fallback when no card reaches half. A UI test can then check that a list which fits shows no dots, that an overflowing one does, and that scrolling to the end highlights the last dot. The functions are private, so a unit test would need them made internal, or would have to go through the composable.

@@ -5,23 +5,31 @@
  * WhenStarted, and the cancellation on dispose. The header shows the optional title and, when both
  * side fields are present, a tappable side link. Taps on the side link and on each item go through
  * clickHanding with the view model's current userType, and item taps also send an analytics event.
+ * When the items do not all fit the width, a row of dots under the list shows how many there are
+ * and which of them are on screen.
  */
 package com.kr.ui_component.offers
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -166,6 +175,10 @@
         // When the load returns an empty list, the LazyRow is skipped and only the header shows.
         if (offersComponents.value.isNotEmpty()) {
             val scrollState = rememberLazyListState()
+            // Stays false until the row has been measured, and afterwards if every offer fits.
+            val overflows = remember(scrollState) {
+                derivedStateOf { scrollState.canScrollForward || scrollState.canScrollBackward }
+            }
             LazyRow(
                 state = scrollState,
                 contentPadding = PaddingValues(2.dp),
@@ -195,8 +208,99 @@
                 }
             }
 
+            // Left out when the whole row fits, since every dot would then be highlighted.
+            if (overflows.value) {
+                OffersPositionIndicator(
+                    scrollState = scrollState,
+                    itemCount = offersComponents.value.size,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp)
+                )
+            }
+
         }
     }
 
 
 }
+
+// The most dots drawn at once. Longer lists show a window of this many dots.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Draws one dot per offer and highlights the dots of the offers on screen. Lists longer than
+ * MAX_INDICATOR_DOTS show a window of dots that follows the scroll position, and an outermost dot
+ * is drawn smaller when there are more offers beyond it.
+ */
+@Composable
+private fun OffersPositionIndicator(
+    scrollState: LazyListState,
+    itemCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // layoutInfo changes on every scroll frame. Deriving the range from it recomposes the dots
+    // only when a different set of offers is on screen.
+    val onScreen = remember(scrollState) {
+        derivedStateOf { offersOnScreen(scrollState.layoutInfo) }
+    }
+    val dots = dotWindow(onScreen.value, itemCount)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in dots) {
+            val moreBefore = index == dots.first && index > 0
+            val moreAfter = index == dots.last && index < itemCount - 1
+            IndicatorDot(
+                highlighted = index in onScreen.value,
+                small = moreBefore || moreAfter
+            )
+        }
+    }
+}
+
+/**
+ * A small dot is padded inside the same 8.dp slot as a full one, so the width of the indicator
+ * does not change while the window of dots moves.
+ */
+@Composable
+private fun IndicatorDot(highlighted: Boolean, small: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .padding(if (small) 2.dp else 0.dp)
+            .background(
+                color = if (highlighted) primaryColor else primaryColor.copy(alpha = 0.3f),
+                shape = CircleShape
+            )
+    )
+}
+
+/**
+ * Returns the indices of the offers that have at least half of their width inside the viewport.
+ * If no offer reaches half, the first laid-out one is returned, so that some dot is always
+ * highlighted while scrolling. The range is empty before the first layout.
+ */
+private fun offersOnScreen(layoutInfo: LazyListLayoutInfo): IntRange {
+    val laidOut = layoutInfo.visibleItemsInfo
+    val halfVisible = laidOut.filter { item ->
+        val start = maxOf(item.offset, layoutInfo.viewportStartOffset)
+        val end = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+        (end - start) * 2 >= item.size
+    }
+    val shown = halfVisible.ifEmpty { laidOut.take(1) }
+    return if (shown.isEmpty()) IntRange.EMPTY else shown.first().index..shown.last().index
+}
+
+/**
+ * Returns the offer indices that get a dot: all of them for a short list, otherwise
+ * MAX_INDICATOR_DOTS consecutive ones centred on the offers on screen and kept inside the list.
+ */
+private fun dotWindow(onScreen: IntRange, itemCount: Int): IntRange {
+    if (itemCount <= MAX_INDICATOR_DOTS) return 0 until itemCount
+    val center = (onScreen.first + onScreen.last) / 2
+    val start = (center - MAX_INDICATOR_DOTS / 2).coerceIn(0, itemCount - MAX_INDICATOR_DOTS)
+    return start until start + MAX_INDICATOR_DOTS
+}
